Rows on the new-in alerts management screen can go dead after the screen's view is torn down and built again. A row binding that was set up under the earlier view is treated as ready to use: it gets the new row data, but it stays tied to the destroyed view, and nothing reacts to its alert or subtitle any more. Such a row should work under the current view exactly like a freshly made one. Rows reused while their view is still alive must keep behaving as they do today, without being observed twice.

The handler decides between setting a binding up and reusing it with one question: does the binding already have a view model? If `viewModel` is null, it sets the lifecycle owner, builds a `NewInAlertViewModel` and observes the alert and the subtitle. Otherwise it swaps the row model on the existing view model and registers nothing. That is right for ordinary recycling, but it assumes that a binding with a view model still has working observers.

That assumption ends with the view. Both observations and the binding itself are tied to the fragment's view lifecycle owner, and LiveData drops an observer once its owner reaches DESTROYED. The fragment outlives its view, and the handler is constructed with the fragment, so one handler can in principle serve more than one view. A binding kept from an earlier view then has a non-null view model, a dead owner and no observers, and the reuse branch repairs none of it. Whether a binding really survives that long depends on how the adapter and its recycled rows are held, which still has to be checked. The handler's test is wrong for that case either way.

The missing question is whether the owner the binding was set up with is still alive. The binding already carries the answer, because `getLifecycleOwner()` returns the owner given to it during setup. I want the setup branch to run when there is no view model or when that owner is in the DESTROYED state. Comparing the binding's owner with the fragment's current one would also work, but it calls `getViewLifecycleOwner()` on every reuse, and it would rebuild rows on each bind if anything else assigned the binding a different owner. The destroyed state is exactly the condition under which the observers are gone, so I prefer it.

For a stale binding I build a new view model instead of observing the old one again. The old alert and subtitle LiveData may still hold a value from the earlier view, and a new observer could receive it at once, running a fragment action nobody asked for. I have not confirmed how `observeUpdates` treats a held value, and a fresh view model makes the question moot. It also picks up the current wording and row model through the same constructor call as a first bind. The old observers need no cleanup, since their owner is already destroyed.

Since the binding's owner now speaks for the observers, all three must share one owner. Today the setup branch fetches it three times. Those calls presumably return the same object, but I would rather fetch it once and pass it to the binding and both observations, so the link is plain in the code. The comments need to follow, because they say that any binding with a view model is reused.

Take a binding with a view model whose owner is DESTROYED, and a new row model. At present the null check is false, so the row model is swapped, the owner stays the dead one and no observer is added. With the new condition the binding gets the current view's owner, a new view model and one observer each for alert and subtitle. Take the same binding with a RESUMED owner: both versions go to the reuse branch and add no observers. A null owner beside an existing view model also keeps going to the reuse branch, as now.

One corner differs: binding a stale row while the fragment has no view at all would now throw from `getViewLifecycleOwner()`, just as a first bind does. Rows are laid out inside a view, so this probably never arises. A test should bind once, destroy the first owner, supply a second and bind again, then check for a new view model, the second owner, and a single reaction per alert and subtitle update. A companion case should rebind under a living owner and check that the view model instance is kept.

@@ -3,11 +3,13 @@
  * fragment. The first time a binding is seen, it builds a NewInAlertViewModel from the fragment's
  * wording and the row model, sets the binding's lifecycle owner to the fragment's view, and
  * observes the alert and subtitle with fragment actions. A binding that already has a view model
- * is reused: the row model is swapped and the enabled or disabled label is recomputed. Data of any
- * other type is ignored.
+ * is reused while the view it was set up for is alive: the row model is swapped and the enabled or
+ * disabled label is recomputed. A binding whose view has been destroyed is set up again like a new
+ * one, for the fragment's current view. Data of any other type is ignored.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import fr.belveno.features.newinalertsmanagement.impl.view.NewInAlertsManagementFragment;
@@ -34,20 +36,20 @@
             NewInAlertBinding newInAlertBinding = (NewInAlertBinding) binding;
             NewInAlertUiModel newInAlertUiModel = (NewInAlertUiModel) obj2;
             NewInAlertViewModel newInAlertViewModel = newInAlertBinding.viewModel;
-            // The observers are registered only in this branch, so a reused binding keeps the
-            // observers attached when its view model was first made.
-            if (newInAlertViewModel == null) {
+            // The observers are registered only in this branch, so a binding is reused only while
+            // the view it was set up for is alive. Once that view is destroyed its observers are
+            // gone, and the binding needs a new view model observed under the current view.
+            if (newInAlertViewModel == null || isSetUpForDestroyedView(newInAlertBinding)) {
                 NewInAlertsManagementFragment newInAlertsManagementFragment = this.fragment;
-                newInAlertBinding.setLifecycleOwner(newInAlertsManagementFragment.getViewLifecycleOwner());
-                NewInAlertViewModel newInAlertViewModel2 = new NewInAlertViewModel(newInAlertsManagementFragment.getViewModel().wording, newInAlertUiModel);
                 LifecycleOwner viewLifecycleOwner = newInAlertsManagementFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                // Both observations are tied to the view lifecycle owner, not to the fragment's
-                // own lifecycle, so they follow the fragment's view.
+                newInAlertBinding.setLifecycleOwner(viewLifecycleOwner);
+                NewInAlertViewModel newInAlertViewModel2 = new NewInAlertViewModel(newInAlertsManagementFragment.getViewModel().wording, newInAlertUiModel);
+                // Both observations are tied to the same view lifecycle owner as the binding, not
+                // to the fragment's own lifecycle, so the binding's owner tells whether they are
+                // still attached.
                 LiveDataObserversKt.observeUpdates(newInAlertViewModel2.getAlert(), viewLifecycleOwner, new NewInAlertAction(newInAlertsManagementFragment, 1));
-                LifecycleOwner viewLifecycleOwner2 = newInAlertsManagementFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                LiveDataObserversKt.observeUpdates(newInAlertViewModel2.getSubtitle(), viewLifecycleOwner2, new NewInAlertAction2(newInAlertsManagementFragment, 0));
+                LiveDataObserversKt.observeUpdates(newInAlertViewModel2.getSubtitle(), viewLifecycleOwner, new NewInAlertAction2(newInAlertsManagementFragment, 0));
                 newInAlertBinding.setViewModel(newInAlertViewModel2);
             } else {
                 newInAlertViewModel.setNewInAlertUiModel(newInAlertUiModel);
@@ -61,4 +63,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // LiveData drops its observers when their owner is destroyed, so a binding in this state no
+    // longer reacts to its view model.
+    private static boolean isSetUpForDestroyedView(NewInAlertBinding newInAlertBinding) {
+        LifecycleOwner lifecycleOwner = newInAlertBinding.getLifecycleOwner();
+        return lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
